When a DialogLambda is built with a kind number that has no branch, c silently falls through to the FloorPlanView branch. It then either renders the floor plan by accident or fails with a confusing ClassCastException. Unknown kinds should fail clearly, naming the offending kind, while kind 29 keeps rendering FloorPlanView.

Today the switch in c covers 0 to 28 explicitly, and everything else goes to a default that casts obj to StaffState and obj2 to ActionDispatcher before calling FloorPlanView. So kind 29 is only reached through default, and so is every value nobody intended, negative ones included. The comment above that branch already admits this. A new kind added without its own case ends in a ClassCastException about StaffState, which says nothing about the real mistake. If the captured values happen to fit, it quietly renders the wrong screen.

I want to give kind 29 its own case label with the same body, so FloorPlanView is reached only on purpose. The default then throws an IllegalStateException whose message carries the kind. I considered checking the kind in the constructors instead. That would fail earlier, but it means keeping a second list of valid kinds in step with the switch. The constructor that fixes kind 14 makes that list awkward too. Throwing from the switch keeps the switch as the single source of truth. Since the default now throws, it needs no return, and the method still returns on every path.

The field comment on kind promises that every other value renders FloorPlanView, so it has to change to say that values outside 0 to 29 make c throw. The comments above the old default also need rewriting. The comment about the fully qualified app.ui5.DashboardComponents stays true. The callers I know of use kinds 0, 1, 4, 5, 12, 15, 18 and 27, so none of them is affected. The only behavior that changes is for kinds outside 0 to 29, which is the point.

Take kind 30 with a StaffState and an ActionDispatcher captured. It currently renders FloorPlanView, and afterwards c throws IllegalStateException("Unknown DialogLambda kind: 30"). Kind -1 with a TabletOrder captured currently throws ClassCastException on the StaffState cast, and afterwards it throws IllegalStateException naming -1. A test should pin down that kind 29 still calls FloorPlanView and that an out-of-range kind throws with the kind in the message. It should also check that the throw happens before any cast or getClass on the call arguments.

@@ -61,8 +61,8 @@
 // Calls the composable or callback selected by kind with the two captured values.
 public final class DialogLambda implements lb.e_2 {
     /**
-     * Selects the branch in c. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default branch that renders FloorPlanView.
+     * Selects the branch in c. Values 0 to 29 have their own cases, and every other value,
+     * negative ones included, makes c throw IllegalStateException naming the kind.
      */
     public final int kind;
     /**
@@ -345,10 +345,9 @@
                 // from obj2.
                 PaymentComponentsKt.paymentScreen((NavGraphRouteAction) obj, (PaymentViewModel) obj2, (p0.p_2) first, p0.d_2.Z(1));
                 return ya.z_2.a;
-            // Reached for kind 29 and any other value outside 0 to 28. A new kind number added
-            // without its own case lands here and fails with ClassCastException unless the
-            // captured values happen to be a StaffState and an ActionDispatcher.
-            default:
+            // Kind 29 renders FloorPlanView. It has its own label so that an unknown kind can no
+            // longer reach this branch by falling through.
+            case 29:
                 StaffState staffState = (StaffState) obj;
                 ActionDispatcher actionDispatcher = (ActionDispatcher) obj2;
                 p0.p_2 composer26 = (p0.p_2) first;
@@ -358,6 +357,11 @@
                 // is imported under the same simple name.
                 app.ui5.DashboardComponents.FloorPlanView(staffState, actionDispatcher, composer26, p0.d_2.Z(1));
                 return ya.z_2.a;
+            // Any value outside 0 to 29, negative ones included, has no branch. A new kind number
+            // added without its own case fails here, before any cast, with the kind in the
+            // message instead of a ClassCastException from casting the captured values.
+            default:
+                throw new IllegalStateException("Unknown DialogLambda kind: " + kind);
         }
     }
 }
